When a remote ad config arrives, a section whose value has the wrong JSON type is treated exactly like a section that is absent. For example, "planList": {} or a placement entry that is a number both reach the parsers as null. After parsing, nobody can tell a broken document from a sparse one, so validation and error reporting cannot say which part of the server response was malformed. Each parsed config should record, per top-level section and per placement key, whether the value was present, missing, or of the wrong type. Parsing results and side effects must stay as they are today.

Today getFromJsonObj reads each top-level key with optJSONObject or optJSONArray and hands the result straight to a parser. Both of those calls return null in two different situations: when the key is absent, and when the key holds something of another type. An in-code comment already points this out: "planList": {} reaches the plan parser as null, just like an absent key. Once the parser has run, that distinction is gone for good. The resulting object holds only whatever the parser produced for null, and nothing records why.

The same loss happens one level down in getPlacementCalcResultMapFromJson. A placement key whose value is not a JSON object is stored in the map with a null value. The field comment warns that containsKey and get can then disagree. Callers that walk the placement map, such as the code that builds an AdConfigResult by calling getPlanId on each value, meet that null with no hint about which key caused it or whether it came from the server. The config validator is in the same position. It can tell that something is null, but it cannot report that the server sent a number where an object belongs.

So the need is diagnostic information about how the document was shaped, kept next to the parsed result. Parsing itself must not change. The plan, network, retry, timeout, reservation and config-source parsers have to receive exactly what they receive now. The placement map must still map malformed keys to null. AlgorithmControl must still be handed the controlConfig object at the same point. Existing callers, including the fromRemote path and the tests that feed trimmed documents through getFromJson, have to see the same values they see today.

Several alternatives are possible, and I reject them. One is to make getFromJsonObj throw or return null when a section has the wrong type. That changes results that callers and saved backups depend on, and getFromJson would turn such documents into null configs. A second is to drop malformed placement keys from the map. That changes what containsKey reports and what the validator iterates over. A third is to log from inside the parser, but that leaves the caller with nothing to act on. Recording states on the object is the only approach that adds information and takes nothing away.

I introduce a small public enum with three states. PRESENT means the key holds a value of the expected type. MISSING means the key is absent or holds JSON null. WRONG_TYPE means it holds something else. The rule is easy to derive with JSONObject alone. If the typed opt call returned non-null, the state is PRESENT. Otherwise isNull decides: it is true for an absent key and for an explicit JSON null, so both count as MISSING, and any remaining value is WRONG_TYPE. I treat an explicit null as missing because the parser cannot tell it apart from absence either, and a server writing null is most likely saying "nothing here" rather than sending garbage.

To keep the reads and the recording in one place, I add two private readers, one for object sections and one for array sections. Each performs the same opt call as today, stores the state under the key, and returns the value unchanged. getFromJsonObj then calls these readers instead of optJSONObject and optJSONArray directly. This is why the parsers see byte-for-byte the same input. The controlConfig section goes through the object reader too, so its state is recorded even though it only feeds AlgorithmControl.

The key names now appear in two roles: as lookups in the document and as keys of the diagnostic map. So I pull them into public string constants. A caller asking for the state of planList should not have to repeat a literal that might drift. The strings are exactly the ones used today, so nothing about the wire format changes. Since the readers need JSONArray by name, I also add that import, along with the collection classes the new fields and accessors need.

For placements, the private parser takes an extra list. Every time a key's value is not a JSON object, the key goes into that list, and the existing put of null stays exactly where it is. The list is an ArrayList, so it keeps the order in which the JSON iterator produced the keys. The placement map itself stays a HashMap, so the two orders may differ, and I state that in the comments instead of changing the map.

Both diagnostic fields are final and initialised at declaration. A LinkedHashMap holds the section states, in the order getFromJsonObj reads the sections, and an ArrayList holds malformed placement keys. An instance created with the implicit constructor rather than through parsing therefore reports empty diagnostics instead of throwing. The accessors return read-only views. That differs deliberately from the existing field getters, which hand out the stored collections. I reword the comment above those getters to say it covers the field getters, because otherwise it becomes false once the new getters sit beside them. There are five accessors. One returns the whole state map and one returns the state for a single key, or null for a key the parser never reads. One lists the sections in WRONG_TYPE, one lists the malformed placement keys, and a convenience check reports whether either list is non-empty.

Take a document with "planList": {} and "placementCalcResult": {"p1":{"planId":"a"},"p2":5}. Today the plan parser receives null, and the placement map has p1 mapped to a result with planId read from "a" and p2 mapped to null. Nothing else is recorded. After the change, the parsers and the map get exactly the same values. In addition, getSectionState("planList") is WRONG_TYPE, getSectionState("placementCalcResult") is PRESENT, and networkConfigMap, networkMapping, retryConfig, adCacheReservationConfig, timeoutConfig, configSource and controlConfig are all MISSING. getMalformedSections returns just planList, getMalformedPlacementKeys returns just p2, and hasMalformedContent is true.

Now take the document "{}". Today every parser gets null and the placement map is null. After the change, that is still so. All nine sections are MISSING, both malformed lists are empty, and hasMalformedContent is false. That is the distinction the task asks for: a sparse document and a broken one now look different. Passing "" or "{oops" to getFromJson still yields null, because the diagnostics live only on objects that were actually built.

There is one ordering detail to be careful about. A section's state is recorded just before its parser runs. If a later parser throws, the exception still reaches the caller of getFromJsonObj, or is swallowed into null by getFromJson, and the half-filled object is discarded. So partial diagnostics never escape. AlgorithmControl still receives its object last, at the same point, so its behaviour on a throwing parser is unchanged.

A test should pin down several things. Each of the three states should come out right for an object section and for the array section: absent, explicit JSON null, a string in place of an object, and an object in place of the planList array. For placements, a numeric value and a JSON null value should both appear in the malformed key list while still mapping to null. Parsing "{}" should leave both malformed lists empty, with every section MISSING. The returned views should reject modification. A regression check should confirm that the existing remote-config test inputs still produce the same plans and placement results as before.

Nothing else in the file needs to change. The class comment's claim that only two fields can be replaced from outside stays true, because the new fields have no setters and their views are read-only. The placement field comment about null values stays accurate, since that behaviour is preserved on purpose. Its javadoc example gains a note that p2 is also recorded as malformed.

@@ -13,11 +13,15 @@
 
 import adconfig.AdConfigLoader.AdConfigType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.JsonUtils;
@@ -27,6 +31,19 @@
  */
 
 public final class RemoteAdConfig {
+    /**
+     * Top-level keys read from the config document, also used as keys of the section states.
+     */
+    public static final String SECTION_PLACEMENT_CALC_RESULT = "placementCalcResult";
+    public static final String SECTION_PLAN_LIST = "planList";
+    public static final String SECTION_NETWORK_CONFIG_MAP = "networkConfigMap";
+    public static final String SECTION_NETWORK_MAPPING = "networkMapping";
+    public static final String SECTION_RETRY_CONFIG = "retryConfig";
+    public static final String SECTION_AD_CACHE_RESERVATION_CONFIG = "adCacheReservationConfig";
+    public static final String SECTION_TIMEOUT_CONFIG = "timeoutConfig";
+    public static final String SECTION_CONFIG_SOURCE = "configSource";
+    public static final String SECTION_CONTROL_CONFIG = "controlConfig";
+
     /**
      * The outer key maps to an inner name-to-integer map, exactly as
      * AdConfigParser.getAdCacheReservationConfig returns it, null included.
@@ -43,6 +60,16 @@
     private List<Plan> planList;
     private Map<String, RetryConfig> retryConfigMap;
     private Map<String, TimeOutConfig> timeoutConfig;
+    /**
+     * How each top-level section was found, in the order getFromJsonObj reads them. Empty for an
+     * instance that was not built by getFromJsonObj.
+     */
+    private final Map<String, SectionState> sectionStates = new LinkedHashMap<>();
+    /**
+     * Keys of placementCalcResult whose value is not a JSON object, in the order the JSON keys
+     * were iterated. These are the keys that map to null in the placement map.
+     */
+    private final List<String> malformedPlacementKeys = new ArrayList<>();
 
     /**
      * Any failure is swallowed and yields null: bad JSON syntax, a throwing field parser, or the
@@ -70,34 +97,40 @@
             return null;
         }
         RemoteAdConfig adConfig = new RemoteAdConfig();
+        Map<String, SectionState> states = adConfig.sectionStates;
 
         // optJSONObject and optJSONArray return null for a missing key and also for a value of the
         // wrong type, so "planList": {} reaches the plan parser as null, just like an absent key.
+        // The parsers still receive exactly that, but each section's state is recorded first so
+        // callers can tell the two cases apart afterwards.
         adConfig.setPlacementCalcResultMap(
-                getPlacementCalcResultMapFromJson(jsonObject
-                        .optJSONObject("placementCalcResult")));
+                getPlacementCalcResultMapFromJson(
+                        readObjectSection(jsonObject, SECTION_PLACEMENT_CALC_RESULT, states),
+                        adConfig.malformedPlacementKeys));
         adConfig.setPlanList((AdConfigParser.getPlanListFromJson(
-                jsonObject.optJSONArray("planList"))));
+                readArraySection(jsonObject, SECTION_PLAN_LIST, states))));
 
         adConfig.setNetworkConfigMap(
                 AdConfigParser.getNetworkConfigMapFromJson(
-                        jsonObject.optJSONObject("networkConfigMap")));
+                        readObjectSection(jsonObject, SECTION_NETWORK_CONFIG_MAP, states)));
         adConfig.setNetWorkMapping(
                 AdConfigParser.getNetworkConfigMappingFromJson(
-                        jsonObject.optJSONObject("networkMapping")));
+                        readObjectSection(jsonObject, SECTION_NETWORK_MAPPING, states)));
         adConfig.setRetryConfigMap(
                 AdConfigParser.getRetryConfigMapFromJson(
-                        jsonObject.optJSONObject("retryConfig")));
+                        readObjectSection(jsonObject, SECTION_RETRY_CONFIG, states)));
         adConfig.setAdCacheReservationConfig(
                 AdConfigParser.getAdCacheReservationConfig(
-                        jsonObject.optJSONObject("adCacheReservationConfig")));
-
-        adConfig.setTimeoutConfig(AdConfigParser.getTimeOutConfigMap(jsonObject.optJSONObject("timeoutConfig")));
-
-        adConfig.setConfigSourceMap(AdConfigParser.getConfigSourceInfoFromJson(jsonObject.optJSONObject("configSource")));
+                        readObjectSection(jsonObject, SECTION_AD_CACHE_RESERVATION_CONFIG, states)));
+
+        adConfig.setTimeoutConfig(AdConfigParser.getTimeOutConfigMap(
+                readObjectSection(jsonObject, SECTION_TIMEOUT_CONFIG, states)));
+
+        adConfig.setConfigSourceMap(AdConfigParser.getConfigSourceInfoFromJson(
+                readObjectSection(jsonObject, SECTION_CONFIG_SOURCE, states)));
 
         // 风控信息解析
-        AlgorithmControl.get().createByJson(jsonObject.optJSONObject("controlConfig"));
+        AlgorithmControl.get().createByJson(readObjectSection(jsonObject, SECTION_CONTROL_CONFIG, states));
         // AlgorithmControl has already been updated at this point, so a caller that drops the
         // returned object still leaves the new control config in place.
         return adConfig;
@@ -106,9 +139,11 @@
     /**
      * Returns null for a null object and an empty map for {}. Example:
      * {"p1":{"planId":"a"},"p2":5} gives p1 mapped to a result whose planId is read from "a"
-     * through JsonUtils.getString, and p2 mapped to null.
-     */
-    private static Map<String, PlacementCalcResult> getPlacementCalcResultMapFromJson(JSONObject jsonObject) {
+     * through JsonUtils.getString, and p2 mapped to null and added to malformedKeys. A JSON null
+     * value counts as malformed too.
+     */
+    private static Map<String, PlacementCalcResult> getPlacementCalcResultMapFromJson(JSONObject jsonObject,
+            List<String> malformedKeys) {
         if (jsonObject == null) {
             return null;
         }
@@ -121,6 +156,7 @@
             JSONObject obj = jsonObject.optJSONObject(dimensionId);
             if (obj == null) {
                 map.put(dimensionId, null);
+                malformedKeys.add(dimensionId);
                 continue;
             }
 
@@ -139,6 +175,35 @@
     }
 
     /**
+     * Reads an object section exactly as optJSONObject does and records how it was found.
+     */
+    private static JSONObject readObjectSection(JSONObject root, String key, Map<String, SectionState> states) {
+        JSONObject value = root.optJSONObject(key);
+        states.put(key, stateOf(root, key, value != null));
+        return value;
+    }
+
+    /**
+     * Reads an array section exactly as optJSONArray does and records how it was found.
+     */
+    private static JSONArray readArraySection(JSONObject root, String key, Map<String, SectionState> states) {
+        JSONArray value = root.optJSONArray(key);
+        states.put(key, stateOf(root, key, value != null));
+        return value;
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so both count as
+     * MISSING; any other value that did not have the expected type is WRONG_TYPE.
+     */
+    private static SectionState stateOf(JSONObject root, String key, boolean matched) {
+        if (matched) {
+            return SectionState.PRESENT;
+        }
+        return root.isNull(key) ? SectionState.MISSING : SectionState.WRONG_TYPE;
+    }
+
+    /**
      * The private setters are called only from getFromJsonObj. From outside, the two public
      * setters further down are the only way to change fields.
      */
@@ -167,7 +232,7 @@
     }
 
     /**
-     * Getters return the stored collection itself, not a copy. For the placement map, which is a
+     * The field getters return the stored collection itself, not a copy. For the placement map, which is a
      * HashMap built in this class, a caller's edits change this config.
      */
     public Map<String, Map<String, Integer>> getAdCacheReservationConfig() {
@@ -203,6 +268,41 @@
     }
 
     /**
+     * Parse diagnostics. Unlike the field getters above, these return read-only views.
+     */
+    public Map<String, SectionState> getSectionStates() {
+        return Collections.unmodifiableMap(sectionStates);
+    }
+
+    /**
+     * Returns null for a key that getFromJsonObj does not read.
+     */
+    public SectionState getSectionState(String key) {
+        return sectionStates.get(key);
+    }
+
+    /**
+     * Sections whose value had a JSON type other than the one expected, in read order.
+     */
+    public List<String> getMalformedSections() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SectionState> entry : sectionStates.entrySet()) {
+            if (entry.getValue() == SectionState.WRONG_TYPE) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public List<String> getMalformedPlacementKeys() {
+        return Collections.unmodifiableList(malformedPlacementKeys);
+    }
+
+    public boolean hasMalformedContent() {
+        return !malformedPlacementKeys.isEmpty() || !getMalformedSections().isEmpty();
+    }
+
+    /**
      * Unlike the other fields, this one and the network mapping can be replaced by any caller
      * after parsing.
      */
@@ -212,6 +312,18 @@
 
     public void setNetWorkMapping(Map<String, String> netWorkMapping) {
         this.netWorkMapping = netWorkMapping;
+    }
+
+    /**
+     * How a top-level section of the config document was found when it was parsed.
+     */
+    public enum SectionState {
+        /** The key holds a value of the expected JSON type. */
+        PRESENT,
+        /** The key is absent or holds JSON null. */
+        MISSING,
+        /** The key holds a value of another JSON type; its parser still received null. */
+        WRONG_TYPE
     }
 
     /**
